When the fingerprint path of the payment dialog cannot finish, the dialog leaves the user stuck on the fingerprint panel. This happens when the device has no usable fingerprint hardware, when no fingerprint is enrolled, when the prompt itself asks to use a password instead, or when fingerprint succeeds but no stored password is left to send. All the user gets is a toast, and they have to find the "use password" link themselves. Each tap on the fingerprint icon just repeats the same failure. In each of these cases the dialog should move to the password panel so the payment can still be confirmed.

The popup opens on one of two panels. If the "user_password" preference holds a value, initView shows llDialogWindow, the fingerprint panel, and hides llPasswordWindow. Otherwise it shows the password panel. Tapping ivFingerprint builds a new FingerprintVerifyManager wired to fingerprintCallback, and that callback is the only place the result of a fingerprint attempt is handled. Its outcomes do not all get the same care, and that is where the weakness lies.

Today onHwUnavailable and onUsepwd show a toast and do nothing else. onCancel also only shows a toast. onNoneEnrolled opens FingerprintGuide. The block comment above these handlers says so plainly: the dialog stays open on the current panel. The current panel is the fingerprint panel, so ivFingerprint is still offered alongside the tv_use_pwd link. For a device whose hardware is unavailable, tapping the icon again builds another manager and gets the same toast, over and over. onUsepwd is worse. Its whole meaning is that the user asked the fingerprint prompt to switch to password entry. The popup acknowledges that with a toast and then ignores the request. The password field is hidden, and the user has to spot the tv_use_pwd link to get to it.

onSucceeded has a quieter gap of the same kind. It rereads "user_password", and if the value is empty it sends nothing and gives no feedback. That panel only opens when the preference was non-empty. Still, the value is read again at success time, so a preference cleared in the meantime leaves the user on a panel that can never complete, with no sign that anything happened.

The cause is structural. The two panel layouts and the password field are locals of initView. The fingerprint callback is a field created at construction time and has no handle on any of them. The callback cannot switch panels even when it knows it should. So the fix has two parts: keep those views where the callback can reach them, and decide for each outcome whether to fall back.

I will promote llPasswordWindow, llDialogWindow and etPassword to private fields, assigned in initView instead of declared there. The lambdas in initView that use them now read the fields, and since they are assigned before any listener is set, the behaviour of the eye toggle, tv_use_pwd, tv_biometric_to and btn_go does not change. The fields are private and new, so nothing outside relies on them. The package-level toggleEyeBody and hideKeyboardBody keep their signatures, so the small listener classes that call them compile and behave as before.

For the switch itself I will add one private helper that falls back to the password panel. It reuses the existing static showPasswordBody rather than repeating the two setVisibility calls. That keeps a single definition of what showing the password panel means, and it respects that method's unusual parameter order, dialog window first. The helper also moves focus to etPassword, because the reason for the switch is that the user now has to type. It takes one flag: whether the tv_biometric_to link back to the fingerprint panel should stay visible.

That flag carries the real decision, and I am settling it per outcome. When the hardware is unavailable, going back to the fingerprint panel can only fail again, so the link is hidden. When fingerprint succeeds but the stored value is empty, the fingerprint path has nothing to send, so the link is hidden as well. This matches what initView already does when it starts with an empty preference. When no fingerprint is enrolled, the guide may lead the user to enroll one, and a later try could work, so the link stays. When the prompt reports onUsepwd, the user chose password entry this time but fingerprint still works, so the link stays.

onCancel stays as it is. A cancel is the user dismissing the system prompt, and the fingerprint panel is still a sensible place to land: tapping the icon again is a legitimate next step. onFailed also stays empty, because it probably reports a single mismatched attempt while the prompt is still running, not the end of the fingerprint path. Switching panels there would pull the rug out mid-attempt.

For the empty stored value in onSucceeded I also want feedback, not silence. I will reuse the existing enter_payment_password string, the same toast submitBody shows for an empty entry. It tells the user exactly what to do now that the password panel is in front of them. No new resource is needed. When the stored value is present, the call to onOkClickListener.onOkClick with that value is unchanged, still guarded against a null listener, so callers get the same password string they get today.

The helper guards against the layouts being null. In practice the callback can only fire after ivFingerprint is tapped, which is after onCreate has run initView. But the callback object exists from construction, and returning quietly is safer than crashing if it is ever driven earlier. The callback probably runs on the main thread, as biometric callbacks normally do, so touching the views directly there is fine. That is worth checking against the fingerprint library's behaviour.

Take a concrete case. "user_password" holds "123456", so the dialog opens on the fingerprint panel. The user taps the icon on a device whose sensor is unavailable. Today the fingerprint_hw_unavailable toast appears, the fingerprint panel stays, and every further tap shows the same toast. With the change, the same toast appears, llPasswordWindow becomes visible, llDialogWindow is gone, tv_biometric_to is hidden and the cursor sits in the password field. Typing the password and pressing btn_go reaches onOkClick through submitBody exactly as before.

A second case: same stored value, and the prompt reports onUsepwd. Today the fingerprint_usepwd toast appears and the panel does not change. With the change, the toast still appears, the password panel replaces the fingerprint panel, and tv_biometric_to stays visible so the user can go back. If the stored value had been cleared before a successful scan, today nothing visible happens. With the change, the enter_payment_password toast shows, the dialog moves to password entry and the link back is hidden.

Several comments become false and need mending. They are the block comment on the cancel, missing-hardware and switch-to-password handlers, the comment on onSucceeded that says nothing is sent, and the onNoneEnrolled comment. The class header should also say that the dialog can move to the password panel by itself. A test should pin down, for each callback outcome, which panel is visible afterwards and whether tv_biometric_to is visible. It should check that onCancel leaves the fingerprint panel in place, and that onSucceeded with a non-empty value still sends that value to the listener unchanged.

@@ -4,7 +4,9 @@
  * the starting panel from the "user_password" preference. Both confirm paths end in
  * onOkClickListener.onOkClick with a password string: the typed text, or the stored preference
  * value after fingerprint success. Submitting does not dismiss the dialog, so the caller decides
- * when to close it and can call setHint to show a message inside it.
+ * when to close it and can call setHint to show a message inside it. When the fingerprint path
+ * cannot finish (no usable hardware, nothing enrolled, a switch-to-password request, or no stored
+ * value to send), the dialog moves to the password panel on its own.
  */
 package com.pelnono.giftcard.widget.popup;
 
@@ -49,6 +51,15 @@
 
     public boolean isEye;
 
+    /**
+     * Kept so the fingerprint callback can move the dialog to the password panel. Set in initView.
+     */
+    private LinearLayout llPasswordWindow;
+
+    private LinearLayout llDialogWindow;
+
+    private EditText etPassword;
+
     private OnOkClickListener onOkClickListener;
 
     /**
@@ -80,10 +91,10 @@
         tvPasswordHint = findViewById(R.id.tv_password_hint);
         ivFingerprint = findViewById(R.id.iv_fingerprint);
         tvBiometricTo = findViewById(R.id.tv_biometric_to);
-        LinearLayout llPasswordWindow = findViewById(R.id.ll_password_window);
-        LinearLayout llDialogWindow = findViewById(R.id.ll_dialog_window);
+        llPasswordWindow = findViewById(R.id.ll_password_window);
+        llDialogWindow = findViewById(R.id.ll_dialog_window);
         ImageView ivEye = findViewById(R.id.iv_eye);
-        EditText etPassword = findViewById(R.id.et_password);
+        etPassword = findViewById(R.id.et_password);
         // The amount text is the symbol joined to the result of AppStringUtils.formatMoney.
         tvTotalAmount.setText(symbol+AppStringUtils.formatMoney(totalAmount));
         // A non-empty stored value opens on the fingerprint panel and shows the link to it. An
@@ -157,6 +168,23 @@
         llDialogWindow.setVisibility(VISIBLE);
     }
 
+    /**
+     * Moves to the password panel when the fingerprint path cannot finish. The link back to the
+     * fingerprint panel stays only when a later fingerprint try could still succeed.
+     */
+    private void fallBackToPassword(boolean keepFingerprintLink) {
+        if (llPasswordWindow == null || llDialogWindow == null) {
+            return;
+        }
+        showPasswordBody(llDialogWindow, llPasswordWindow, null);
+        if (!keepFingerprintLink && tvBiometricTo != null) {
+            tvBiometricTo.setVisibility(View.GONE);
+        }
+        if (etPassword != null) {
+            etPassword.requestFocus();
+        }
+    }
+
     static void hideKeyboardBody(LinearLayout rootLayout, View view) {
         KeyboardUtils.hideKeyboard(rootLayout);
     }
@@ -225,11 +253,17 @@
 //    fingerprint
     private FingerprintCallback fingerprintCallback = new FingerprintCallback() {
         // Sends the stored "user_password" value, not the typed text. If that preference is empty,
-        // nothing is sent.
+        // nothing is sent: the enter_payment_password toast shows and the dialog moves to the
+        // password panel without the link back, since fingerprint would have nothing to send.
         @Override
         public void onSucceeded() {
             String str = PrefsStore.getShared("user_password", "");
-            if (onOkClickListener != null && !TextUtils.isEmpty(str)) {
+            if (TextUtils.isEmpty(str)) {
+                ToastUtils.showToast(context.getString(R.string.enter_payment_password));
+                fallBackToPassword(false);
+                return;
+            }
+            if (onOkClickListener != null) {
                 onOkClickListener.onOkClick(str);
             }
         }
@@ -238,27 +272,34 @@
         public void onFailed() {
         }
 
-        // Cancel, missing hardware and the switch-to-password request only show a toast. The
-        // dialog stays open on the current panel.
+        // Cancel only shows a toast. The dialog stays on the fingerprint panel so the user can
+        // tap the icon again.
         @Override
         public void onCancel() {
             ToastUtils.showToast(context.getString(R.string.fingerprint_cancel));
         }
 
-        // When no fingerprint is enrolled, FingerprintGuide is shown with this popup's context.
+        // When no fingerprint is enrolled, FingerprintGuide is shown with this popup's context and
+        // the dialog moves to the password panel. The link back stays, since the user may enroll
+        // one and try again.
         @Override
         public void onNoneEnrolled() {
             FingerprintGuide.showFingerprintGuide(context);
-        }
-
+            fallBackToPassword(true);
+        }
+
+        // Missing hardware cannot be fixed by another try, so the link back is hidden.
         @Override
         public void onHwUnavailable() {
             ToastUtils.showToast(context.getString(R.string.fingerprint_hw_unavailable));
-        }
-
+            fallBackToPassword(false);
+        }
+
+        // The prompt asked for password entry. The link back stays for a later fingerprint try.
         @Override
         public void onUsepwd() {
             ToastUtils.showToast(context.getString(R.string.fingerprint_usepwd));
+            fallBackToPassword(true);
         }
     };
 }
